On the new-user theme screen, a swatch the user has picked but not yet confirmed with the next button is lost whenever the activity is recreated, for example on rotation or when the system restores the process. onCreate always rebuilds the adapter from the stored theme id. The grid then highlights the old theme, and the next button confirms that old theme instead of the one the user chose. The pick should survive recreation. A first launch should still start from the stored theme id, and confirming should behave exactly as it does now.

Today onCreate builds a fresh ThemeColorAdapter every time it runs. It reads `ThemeManager.getInstance().getThemeId(this)` into the local `theme` and assigns it to `adapter.initialValue` before attaching the adapter to `binding.themeList`. Nothing distinguishes a first launch from a recreation. The `savedInstanceState` parameter is only passed on to `super.onCreate`, and the activity does not override `onSaveInstanceState` at all.

`initialValue` is the value that matters for the choice. Elsewhere in the program, the next-button handler feeds `themeAty.themeAdapter.initialValue` into `ModeHelper.lookupIndex`. The dispatcher that finishes the flow writes it into `ThemeManager.getInstance().themeId`. So the adapter's `initialValue` is what gets confirmed, and the adapter probably moves it as the user taps swatches. When the activity is destroyed and rebuilt, the new adapter starts again from the stored id, and the user's unconfirmed pick is lost.

Here is a concrete case. Say the stored theme id is 0, which is also `DEFAULT_THEME_ID`. The user taps a swatch, so `initialValue` becomes, say, 5, and then rotates the device. Under the present lines, onCreate runs again and `theme` is 0, so `initialValue` is 0. The next button confirms theme 0 even though the user chose 5. With the change, the outgoing activity stores 5 in its state bundle. The new onCreate finds it and sets `initialValue` to 5, so the highlight and the confirmed value are both 5. On a first launch `savedInstanceState` is null, so the stored id is still used: 0 gives 0, as it does today.

The natural home for this is the instance-state bundle. The platform hands it back both on configuration changes and after process death, and its whole purpose is transient UI state like an unconfirmed selection. I add a final `onSaveInstanceState` override next to `onStop`, following the file's habit of declaring lifecycle overrides `final`. It calls `super.onSaveInstanceState(outState)` first so the view hierarchy state is still saved, then puts `themeAdapter.initialValue` under a private key.

The key is a private String constant placed beside `DEFAULT_THEME_ID`. It is private because nothing outside this activity needs it, and the public constant stays exactly as it is. The key only ever lives inside a Bundle, so nothing on disk or on a server depends on its text.

On the reading side, I move the choice of the starting theme into a small private helper, `readInitialTheme(Bundle)`, that onCreate calls where it now calls `getThemeId` directly. The helper returns the saved pick when the bundle is non-null and actually contains the key. Otherwise it returns `ThemeManager.getInstance().getThemeId(this)`, exactly as before.

The `containsKey` check matters because `getInt` with a missing key returns 0. That is indistinguishable from a real pick of theme 0, and it would silently override a stored non-zero theme. For example, with a stored id of 7 and a bundle that lacks the key, a plain `getInt` would give 0. The helper gives 7.

I considered reading the saved value in `onRestoreInstanceState` instead. That callback arrives only after `onStart`, when the adapter is already attached and has bound its swatches with the stored id. I would then have to push the new value into the adapter and ask it to rebind, which means relying on adapter internals I have not checked. Reading the bundle in onCreate sets `initialValue` before `setAdapter`, so the first bind already shows the right swatch, and no notify call is needed.

I also considered writing the pick straight into `ThemeManager` as soon as it is tapped, since onCreate would then read it back naturally. That would change the meaning of the next button. The dispatcher is the one that commits `initialValue` into `ThemeManager.themeId`, and a tap would start behaving like a confirmation. I want to keep the existing confirm step untouched. A ViewModel would survive rotation but not process death, and nothing in this activity uses one, so the bundle is the smaller and more complete fix.

`selectedValue` does not need saving. onCreate recomputes it on every run from colour array 32, indexed by the device type of the application context, so it comes out the same after recreation. Its type is also probably not a plain int, which would make storing it awkward for no gain.

I only save `initialValue`. It is assigned from the int local `theme`, and both readers elsewhere treat it as an int theme id, so it is probably an int field and `putInt`/`getInt` fit. The `int theme` local keeps its type, and the assignment `adapter.initialValue = theme` stays exactly as it is.

A few other things are left alone. `ThemeManager.getInstance().applyTheme(this, false)` at the top of onCreate still styles the window from the stored theme, as it does on a first launch, so the page looks the same as before recreation. The title texts, the grid layout manager, the next-button wiring and the ad call are untouched, and so are `applyTheme` and `applyThemeColors`. The comment in onCreate that says `initialValue` keeps "the theme id read above" becomes slightly misleading, so I reword it to say it keeps the theme resolved above, either a saved pick or the stored id. I also add a sentence to the class comment describing the new save-and-restore behaviour.

`onSaveInstanceState` can only run after onCreate has completed, and onCreate always assigns `themeAdapter`, so dereferencing it there is safe without extra checks. The helper is called after `getBinding()` has set the content view, but it touches no views, so its position in onCreate does not matter beyond coming before the adapter is configured.

A test should launch the activity fresh and check that `themeAdapter.initialValue` equals the id `ThemeManager` reports. It should then set `initialValue` to a different id, recreate the activity through a scenario, and check that the new instance's adapter carries that id. Finally it should call `onSaveInstanceState` into a bundle, remove the key, and confirm that onCreate with that bundle falls back to the stored id rather than to 0. A last check should confirm that after recreation the next-button flow still confirms the restored value through the unchanged handlers.

@@ -4,7 +4,9 @@
  * activity, and wires the next button and an ad. applyTheme and applyThemeColors are the public
  * ways to restyle the page. applyTheme maps a mode to a style resource and repaints the window
  * background. applyThemeColors re-resolves skin colours onto the root layout and four text views
- * and reads binding, so it assumes onCreate has run.
+ * and reads binding, so it assumes onCreate has run. A theme picked but not yet confirmed survives
+ * recreation: onSaveInstanceState stores the adapter's initialValue and onCreate hands it to the
+ * new adapter in place of the stored theme id; a first launch still starts from the stored id.
  */
 package com.q71.q71wordshome.q71_aty_pkg.for_new_user;
 
@@ -52,6 +54,9 @@
     public ThemeColorAdapter themeAdapter;
 
     public static final int DEFAULT_THEME_ID = 0;
+
+    // Bundle key for the theme the user has picked but not yet confirmed with the next button.
+    private static final String STATE_PICKED_THEME = "for_new_theme_picked";
 
     public GridLayoutManager layoutManager;
 
@@ -77,13 +82,16 @@
 
         // Four columns, so theme swatches lay out four to a row.
         layoutManager = new GridLayoutManager(this, 4);
-        int theme = ThemeManager.getInstance().getThemeId(this);
+        // After a rotation or process restart the pick saved in onSaveInstanceState wins over the
+        // stored theme id, so the highlighted swatch and the value the next button confirms stay
+        // where the user left them.
+        int theme = readInitialTheme(savedInstanceState);
         final int COLOR_ARRAY_ID = 32;
         ThemeColorAdapter adapter = new ThemeColorAdapter();
         adapter.activity = this;
         // The selected value comes from colour array 32, indexed by the device type of the
-        // application context, while initialValue keeps the theme id read above; both are set
-        // before the adapter is attached.
+        // application context, while initialValue keeps the theme resolved above (a saved pick or
+        // the stored id); both are set before the adapter is attached.
         adapter.selectedValue = ModeHelper.getColorArray(COLOR_ARRAY_ID)[DeviceUtils.getDeviceType(Q71Application.instance)];
         adapter.initialValue = theme;
         themeAdapter = adapter;
@@ -111,6 +119,14 @@
         );
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initialValue is the pick the next button confirms, so it is what has to outlive the
+        // activity; selectedValue is recomputed in onCreate and needs no saving.
+        outState.putInt(STATE_PICKED_THEME, themeAdapter.initialValue);
+    }
+
     /**
      * Lazy: the first call performs setContentView, so onCreate calls it before touching any view.
      */
@@ -119,6 +135,18 @@
             binding = DataBindingUtil.setContentView(this, R.layout.theme);
         }
         return binding;
+    }
+
+    /**
+     * Theme id to start the picker on: the pick saved by onSaveInstanceState when the activity is
+     * being recreated, otherwise the theme id ThemeManager holds for this context. The key is
+     * checked explicitly because a missing int reads as 0, which is itself a valid theme id.
+     */
+    private int readInitialTheme(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_THEME)) {
+            return savedInstanceState.getInt(STATE_PICKED_THEME);
+        }
+        return ThemeManager.getInstance().getThemeId(this);
     }
 
     /**
